The send-code button on the change-password-by-SMS screen stays tappable until the first countdown tick, a second after a successful reply arrives. Rapid taps can therefore request several codes and start overlapping countdowns. The button should lock as soon as a request goes out, and unlock again if sending fails.

Today sendVerifyCode validates `phone`, builds the `/user/sendcode` URL and fires the GET without touching `sendCodeButton`. The button only stops being clickable when the countdown runnable first runs, which happens one second after a success reply reaches the handler. During the network round trip and that extra second, every tap sends another request. Each success reply creates its own local Handler and countdown, so two quick taps give two toasts and two runnables writing "59S 后重发", "58S 后重发" to the same button out of step. The comment in the countdown openly admits the gap.

The simplest fix within the existing pattern is to call `sendCodeButton.setClickable(false)` just before the request is dispatched. The countdown already uses setClickable for its lock, so no new state is needed. A separate boolean "request in flight" flag would also work, but then both that flag and the clickable state would need keeping in sync. Locking early means every failure path has to unlock again, or the user is stuck. There are two such paths. A reply whose code is not SUCCESS_CODE arrives as a what-0 message, so at the top of handleMessage I re-enable the button when `what == 0` and the code is anything else. That covers CODE_SEND_FAILED, PHONE_FORMAT_ERROR, the unparsable case where code stays "", and so on. The empty or null body, which also covers a network exception, currently just returns without a message. There I post a runnable to `handler` that re-enables the button, so it still runs on the main thread and the user still sees no toast, as before. Submit replies (what 1) never touch the send button.

Validation failures return before the lock, so the button stays usable after a phone_not_bind toast. On success the button stays locked until the countdown reaches -1 and unlocks it, exactly as now. The countdown comment about the clickable gap becomes false and needs rewording.

As an example, two taps 300 ms apart: today two GETs go out and two countdowns run. With the change the second tap is ignored and only one countdown runs. A CODE_SEND_FAILED reply today shows code_error and leaves the button clickable, and it still does both afterwards. A test should check that the button is unclickable right after the first tap. It should also check that it becomes clickable after a what-0 failure message and after an empty response.

@@ -75,6 +75,10 @@
 			if (msg.obj != null) {
 				String code = (String) msg.obj;
 				int what = msg.what;
+				if (what == 0 && !ApiConstants.SUCCESS_CODE.equals(code)) {
+					// A failed send-code reply lets the user request a code again straight away.
+					sendCodeButton.setClickable(true);
+				}
 				if (ApiConstants.SUCCESS_CODE.equals(code)) {
 					if(what == 0) {
 						Toast.makeText(context, "验证码已发送", Toast.LENGTH_LONG).show();
@@ -84,8 +88,9 @@
 						handler.postDelayed(new Runnable() {
 							// Trace of the countdown: the first run, one second after posting,
 							// shows 59. The run at 60 seconds shows 0, and the run at 61 seconds
-							// drops count to -1, which re-enables the button. Until that first
-							// tick the button is still clickable.
+							// drops count to -1, which re-enables the button. The button has been
+							// unclickable since the request went out, so there is no gap before
+							// that first tick.
 							int count = 60;
 							@Override
 							public void run() {
@@ -209,10 +214,19 @@
 		// send_type resetpw asks the server for a code meant for a password reset.
 		params.put("send_type", "resetpw");
 		final String url = UrlConfig.buildUrl(context, "/user/sendcode", params);
+		// Lock the button while the request is in flight so repeated taps do not send more codes.
+		sendCodeButton.setClickable(false);
 		AsyncHttpClient.getDefaultInstance().executeString(new AsyncHttpGet(url), new AsyncHttpClient.StringCallback() {
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse stream, String str) {
 				if (str == null || str.length() == 0) {
+					// No reply: unlock the button on the main thread so the user can retry.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendCodeButton.setClickable(true);
+						}
+					});
 					return;
 				} else {
 					String code = "";
